The collage background tests only ever look at one spot of the saved picture: a pixel in the left border at mid-height. If the background stopped short of the top, right or bottom edges when the collage is saved, every test would still pass. The cancel test also checks only the canvas and never saves. We want a way to check all four outer borders of a saved collage. We want at least the colour case to use it, and the cancel case to show that the confirmed colour, not the dropped pattern, reaches every edge of the saved picture.

Today `confirmAndSaveBorder` waits until the canvas gap shows the expected colour, clicks confirm and calls `CollageModeTest.save`. It then returns one value, `saved.getPixel(4, saved.getHeight() / 2)`. That is column 4 at mid-height, inside the left border. Every test that saves compares against that single pixel through `assertNear`. So the saved picture's top, right and bottom borders are never sampled.

That matters because the background fill behind a collage can easily be laid out relative to one corner or one cell. A background that fills only the left part of the output, or is clipped on the far side, would slip through. The file's own comments say its job is to test the panel against "the saved border", and a border has four sides.

The cancel test has a separate gap. It confirms a colour, reopens the panel, picks a pattern from group tab 1, cancels, waits for `useColor` to come back and then samples only `borderOnCanvas`. Whether the saved output also goes back to the colour is never checked, and that is what a user actually keeps.

I want one helper that reads a pixel from each edge of a saved bitmap. I don't want to add three more `getPixel` calls inside each test. The points are the middle of each edge, 4 px in: left (4, h/2), top (w/2, 4), right (w − 5, h/2), bottom (w/2, h − 5). The right and bottom use 5 rather than 4 because the last valid index is w − 1, so w − 5 sits 4 px inside the edge, matching column 4 on the left. For an example 800 × 600 output, today's helper reads only (4, 300). The new one reads (4, 300), (400, 4), (795, 300) and (400, 595). The left sample is identical, so nothing about the existing assertions moves.

I split this into two pieces. `sides(Bitmap)` does the sampling. `confirmAndSaveSides` does the same canvas wait and confirm as before, then returns `sides(...)` of the saved bitmap. `confirmAndSaveBorder` keeps its name and signature, and returns element 0 of that array. The four existing callers get the very same pixel they get now, and the helper stays usable by sibling tests that may call it. Keeping `sides` separate lets the cancel test sample a saved picture without clicking confirm, which would defeat the point of that test.

For reporting, a matching `assertEverySideNear` loops over the four values with `CollageModeTest.RectCheck.near`, the comparison `assertNear` already uses. Its message names the side, for example "top border: expected ff112233, got ffffffff". A failure then says which edge lost the fill instead of just that some pixel was off.

I apply the four-side check only where the expected colour is truly uniform across the picture. A picked colour is uniform, so I add a colour test that repeats the colour-list pick of item 4 and the not-white guard, then asserts every side. The existing `colourFillsTheBorder` stays as it is. The pattern test compares against the centre pixel of `deep_3.png`, and a pattern image may well vary across its area, so four-side sampling there could fail for reasons unrelated to the border. I leave it alone. The blur and picked-photo cases could also use it. I keep this change to the colour and cancel paths so the new check rests only on inputs I can reason about from these lines.

In the cancel test I add, after the canvas check, a save and `assertEverySideNear(colour, sides(...))`. Cancel only touches the background panel. The outer border was set to 20 by `openPanel` before the second panel opened, so the saved picture should probably still have its gap. The expected value on every side is the colour confirmed earlier, not the dropped pattern. This extends the test's existing claim to the output without loosening the canvas assertion before it.

There are a few edge cases. A sample at (w/2, 4) in a two-photo collage may fall above the seam between the cells rather than above a cell. Either way it is inside the outer border band, which is thicker than 4 px if column 4 on the left already lies inside it, as the existing comment states. The array order (left, top, right, bottom) is fixed and matches the names in the assertion, so a mismatch in the message cannot happen. Nothing in the saved format, request codes or panel behaviour changes. Only what the tests observe grows.

Finally, the header comment describes `confirmAndSaveBorder` as returning a left-border pixel. That stays true, so I only add a sentence saying that `confirmAndSaveSides` returns one pixel from each of the four borders.

@@ -4,6 +4,7 @@
  * so a gap shows around the cells, and then opens the background panel. Each test picks a colour,
  * a pattern, a blur or a picked photo. `confirmAndSaveBorder` waits until the canvas gap shows the
  * expected colour, confirms, saves, and returns a pixel from the saved picture's left border.
+ * `confirmAndSaveSides` does the same but returns one pixel from each of the four outer borders.
  * Colours are compared with a tolerance of under 12 per channel.
  */
 package com.fenvaro.lib.photos.editor;
@@ -78,13 +79,30 @@
 
     /** Confirms the panel, saves, and returns the colour of the saved picture's left border. */
     static int confirmAndSaveBorder(PhotoEditorActivity activity, BackgroundFragment panel, int expected) throws Exception {
+        return confirmAndSaveSides(activity, panel, expected)[0];
+    }
+
+    /** Confirms the panel, saves, and returns the saved picture's left, top, right and bottom border colours. */
+    static int[] confirmAndSaveSides(PhotoEditorActivity activity, BackgroundFragment panel, int expected) throws Exception {
         // Waiting on the canvas first makes sure the chosen background is applied before confirm
         // and save.
         PhotoEditorOpenTest.waitFor(() -> CollageModeTest.RectCheck.near(borderOnCanvas(activity), expected));
         panel.getView().findViewById(R.id.editor_bg_confirm).performClick();
-        Bitmap saved = CollageModeTest.save(activity);
-        // Column 4 at mid-height lies inside the left border, away from the cells.
-        return saved.getPixel(4, saved.getHeight() / 2);
+        return sides(CollageModeTest.save(activity));
+    }
+
+    /** One pixel 4 px in from the middle of each edge of a saved picture: left, top, right, bottom. */
+    static int[] sides(Bitmap saved) {
+        int width = saved.getWidth();
+        int height = saved.getHeight();
+        // Column 4 at mid-height lies inside the left border, away from the cells; the other three
+        // samples mirror it on the remaining edges.
+        return new int[] {
+                saved.getPixel(4, height / 2),
+                saved.getPixel(width / 2, 4),
+                saved.getPixel(width - 5, height / 2),
+                saved.getPixel(width / 2, height - 5),
+        };
     }
 
     static int borderOnCanvas(PhotoEditorActivity activity) {
@@ -104,6 +122,14 @@
         assertTrue(String.format("expected %08x, got %08x", expected, actual), CollageModeTest.RectCheck.near(expected, actual));
     }
 
+    static void assertEverySideNear(int expected, int[] sides) {
+        String[] names = {"left", "top", "right", "bottom"};
+        for (int i = 0; i < sides.length; i++) {
+            assertTrue(String.format("%s border: expected %08x, got %08x", names[i], expected, sides[i]),
+                    CollageModeTest.RectCheck.near(expected, sides[i]));
+        }
+    }
+
     /** A colour from the colour list fills the border gaps of the saved collage. */
     @Test
     public void colourFillsTheBorder() throws Exception {
@@ -118,6 +144,18 @@
         // must differ from white.
         assertTrue(colour != Color.WHITE);
         assertNear(colour, confirmAndSaveBorder(activity, panel, colour));
+    }
+
+    /** A colour from the colour list fills all four outer borders of the saved collage, not just the left one. */
+    @Test
+    public void colourFillsEverySide() throws Exception {
+        PhotoEditorActivity activity = CollageModeTest.openCollage();
+        BackgroundFragment panel = openPanel(activity);
+        activity.findViewById(R.id.editor_background_color).performClick();
+        CollageModeTest.clickItem(activity.findViewById(R.id.editor_background_color_recycler), 4);
+        int colour = activity.backgroundLayer.color;
+        assertTrue(colour != Color.WHITE);
+        assertEverySideNear(colour, confirmAndSaveSides(activity, panel, colour));
     }
 
     /** A pattern of the second group, chosen from the group tabs, fills the border gaps. */
@@ -194,5 +232,7 @@
         // sampling the canvas.
         PhotoEditorOpenTest.waitFor(() -> activity.backgroundLayer.useColor);
         assertNear(colour, borderOnCanvas(activity));
+        // The saved picture also carries the confirmed colour on every side, not the dropped pattern.
+        assertEverySideNear(colour, sides(CollageModeTest.save(activity)));
     }
 }
